Spoken navigation prompts can be lost when the speech engine is new. The first prompts after start-up, or after a release, are passed to an engine that has not finished starting, and it drops them without a word.

There is a second fault. If the engine is released before it reports back, its late start report can hit a missing or newer engine and crash.

Prompts asked for while the engine starts should be kept and spoken in order once it is up. They should be dropped if it fails to start. A late report from a released engine should do nothing.

Today the speech engine is built lazily inside the synchronized `tts()` method, and `playNaviSound` hands each prompt straight to `speak` with `QUEUE_ADD`. Starting a TextToSpeech engine is asynchronous. The constructor returns at once, and success or failure arrives later through `onInit`. The `ready` flag records that outcome, but nothing outside the callback ever reads it. The first call to `playNaviSound` after start-up creates the engine and speaks on it in the same breath. On the platform, speaking on an engine that is not yet bound is refused with an error return, and the prompt is simply gone.

Take a page that calls `playNaviSound("Turn left ahead")` as its first prompt. Under the present lines, `tts()` constructs the engine and `speak` runs at once on the unbound engine, so nothing is heard. Only prompts asked for after `onInit` has run get through. `release()` shuts the engine down and the next prompt builds a fresh one, so the same loss comes back after every release. Several callers release the engine when a page or the navigation sound manager closes, which makes this more than a cold-start oddity.

The second weakness is in the `onInit` callback. It reads the static `tts` field rather than the engine it belongs to. Suppose `release()` runs before the callback arrives, say because a page opens and closes quickly. Then `ready` becomes true and `tts.setLanguage` is called on a null field, which throws on the thread delivering the callback. If a new engine has been created in the meantime, the old engine's report instead sets `ready` and the language for the wrong instance.

I want prompts asked for during start-up to be held and flushed in order once the engine reports success. They should be discarded if it reports failure. I also want any report from an engine that has since been released to be ignored.

To tell reports apart, I add a `generation` counter. `tts()` increments it for each engine it creates, and the listener captures the value it was created with. `release()` increments it too, so a report arriving after shutdown no longer matches even when no new engine exists. Comparing engine references looks simpler, but it fails in one case. The platform constructor can report failure synchronously, before the constructor has returned, when no engine is installed. At that moment neither the field nor any local holder has been assigned yet, while a number captured beforehand is already correct.

A second new flag, `starting`, is set to true just before the constructor runs and cleared when the report arrives. `ready` alone cannot separate "still starting" from "failed to start", and the two need different handling. While starting, a prompt goes into a `pending` list. After a failure it should go to `speak` exactly as today, where the engine refuses it. It must not be queued, or the list would grow for as long as the process lives. Setting `starting` before construction also covers the synchronous failure: the callback clears it and empties the list before `tts()` even returns.

The report itself is handled in a new synchronized `onEngineStarted(created, status)`. It returns at once if `created` is not the current `generation`. Otherwise it clears `starting` and sets `ready`. On success, and only if `tts` is not null, it selects the Chinese language and speaks each pending prompt through a small `speak` helper that keeps the existing `QUEUE_ADD` call and utterance id. In every case it then empties `pending`.

`playNaviSound` decides under the class lock, so a prompt cannot slip between the flush and the flag change. It still calls `tts()` first, which keeps today's behaviour of creating the engine even for an empty prompt. It then ignores a null engine or empty text as before, and either queues or speaks.

The other entry points have to agree with the new list. `clear()` is documented as dropping the prompts not yet spoken. The phone listener relies on it to silence everything when a call rings or is answered, so it now empties `pending` as well as stopping the engine. Without that, held prompts would burst out right after the call starts. `release()` empties the list, clears `starting` and bumps `generation`.

`isPlaying()` now also counts waiting prompts. Callers probably use `!isPlaying()` to avoid stacking a new prompt on one still in flight. A prompt held during start-up is exactly that, so reporting false would let a second prompt queue behind it. This is a visible change: right after start-up, `isPlaying()` returns true while prompts wait rather than false. `clear()` and `isPlaying()` become synchronized so that they read the list safely, and the class lock is reentrant, so the phone listener calling `clear()` is unaffected.

With the new lines, `playNaviSound("Turn left ahead")` on a fresh start puts the text into `pending` and `isPlaying()` returns true. When `onInit(SUCCESS)` arrives with a matching generation, the language is set and the prompt is spoken. If `release()` ran first, the late `onInit(SUCCESS)` carries a generation one behind and returns without touching `tts`, so there is no null access. Two edge cases remain. A null or empty text is still ignored. A call to `clear()` during start-up leaves nothing to be spoken when the engine comes up.

A test should pin down the following, ideally with a fake engine whose init callback the test fires by hand. Prompts issued before init are spoken in order after a success report. They are dropped after a failure report, and later prompts are not queued. A report delivered after `release()` neither throws nor speaks. `clear()` during start-up empties the queue. `isPlaying()` is true while prompts are held.

@@ -12,6 +12,8 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,12 @@
 
     private static TextToSpeech tts;
     private static boolean ready;
+    /** True from the moment an engine is created until it reports whether it started. */
+    private static boolean starting;
+    /** Counts engines created and released, so a start report from a released engine is ignored. */
+    private static int generation;
+    /** Prompts asked for while the engine is still starting, spoken in order once it is up. */
+    private static final List<String> pending = new ArrayList<String>();
     private static HandleInterruptEvent interruptHandler;
     private static PhoneStateListener phoneListener;
 
@@ -35,41 +43,78 @@
      */
     private static synchronized TextToSpeech tts() {
         if (tts == null && ResUtil.context() != null) {
+            // The engine may report a failed start before its constructor returns, so the
+            // generation and the starting flag are settled before it is built.
+            final int created = ++generation;
+            starting = true;
             tts = new TextToSpeech(ResUtil.context(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Initialisation reports back asynchronously, and the Chinese voice is chosen
-                    // only after a successful start.
-                    ready = status == TextToSpeech.SUCCESS;
-                    if (ready) {
-                        tts.setLanguage(Locale.CHINESE);
-                    }
+                    onEngineStarted(created, status);
                 }
             });
         }
         return tts;
     }
 
+    /**
+     * Initialisation reports back asynchronously, and the Chinese voice is chosen only after a
+     * successful start. A report from an engine released in the meantime is ignored; the prompts
+     * held back while starting are spoken now or, if the start failed, dropped.
+     */
+    private static synchronized void onEngineStarted(int created, int status) {
+        if (created != generation) {
+            return;
+        }
+        starting = false;
+        ready = status == TextToSpeech.SUCCESS;
+        if (ready && tts != null) {
+            tts.setLanguage(Locale.CHINESE);
+            for (String text : pending) {
+                speak(tts, text);
+            }
+        }
+        pending.clear();
+    }
+
+    private static void speak(TextToSpeech t, String text) {
+        // QUEUE_ADD appends the prompt instead of cutting off the one being spoken.
+        t.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+    }
+
     public static void playNaviSound(String text) {
-        TextToSpeech t = tts();
-        if (t != null && text != null && text.length() > 0) {
-            // QUEUE_ADD appends the prompt instead of cutting off the one being spoken.
-            t.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+        synchronized (PlayNaviSoundUtils.class) {
+            TextToSpeech t = tts();
+            if (t == null || text == null || text.length() == 0) {
+                return;
+            }
+            if (starting) {
+                // An engine that has not finished starting refuses to speak, so the prompt waits.
+                pending.add(text);
+            } else {
+                speak(t, text);
+            }
         }
     }
 
-    public static boolean isPlaying() {
-        return tts != null && tts.isSpeaking();
+    /** Also true while prompts wait for the engine to finish starting. */
+    public static synchronized boolean isPlaying() {
+        return !pending.isEmpty() || tts != null && tts.isSpeaking();
     }
 
     /** Drops the prompts not yet spoken. */
-    public static void clear() {
+    public static synchronized void clear() {
+        pending.clear();
         if (tts != null) {
             tts.stop();
         }
     }
 
     public static synchronized void release() {
+        pending.clear();
+        starting = false;
+        // A start report still on its way from the engine being shut down must find nothing.
+        generation++;
         if (tts != null) {
             tts.shutdown();
             tts = null;
